The launch tests cover only part of what they describe. A game started by its id is tested only when its stored row has no name, so the ordinary row with a name has no case at all. The nameless case also never confirms that the stored name is really gone, so it could pass without testing what it claims. The demo case compares the URL but would not notice a session created on the backend. Cover the named start, make both starts by id prove their row's state, and require that a demo launch creates no session.

The two real-money tests follow the same pattern. Each logs in, waits until `isLoggedPrefs` is true, calls `play` with a start action and compares the returned URL with one built from the single entry in `backend.state.pasSessions`. The demo test calls `play` without logging in and compares the URL with a fixed string. The pattern is sound, but it leaves three gaps in what is checked.

The first gap is the named start by id. `playGame("book-of-gold")` is called in one test only, and that test first stores the row again with `name = null`. That is the exception, since a row in the catalogue normally has a name. `playGame` probably takes a different route depending on whether the name is present, so a regression in the ordinary route could leave all three tests green. The `openGame` test does not close this gap, because it passes the code, id and name directly and does not start from an id alone.

The second gap is in the nameless test itself. It passes a changed row to `insertGroups` and assumes that the database now holds it. If the insert kept the existing row on a conflict, the name would survive and the test would exercise the named route under the wrong title. Reading the row back with `loadGroup` and asserting that `name` is null settles this without my having to rely on the DAO's conflict rule.

The third gap is in the demo test. A demo launch should not need a backend session, yet the only assertion is on the URL. Suppose the app requested a session and then ignored it: the URL would still end in `game=bog`, and today's test would pass with one entry in `pasSessions`. With an added assertion that the size is 0, the same run fails with 1 against 0. A correct demo launch gives the same URL and size 0, so it passes both checks.

A named case would need the login and the expected URL a third time. I prefer to make the login an option of `play`, because being logged in is a condition of the launch and has to hold before the main activity is built. Its default is false, so the demo call stays as it is, and the two existing real-money calls pass `loggedIn = true`. A separate login function called from each test would also work, but every new case would then have to remember both the call and its order. The expected URL moves into one function, `realMoneyUrl`, for the same reason.

That function must be called after `play`, since the session does not exist before the launch. In each real-money test `play` runs first and its result is kept in `url`, and only then does `assertEquals` evaluate `realMoneyUrl()`. The call to `single` moves with it, so the check for exactly one session still applies to every real-money launch. For a session whose id is 7, the expected URL contains `token=7` both before and after the change. With zero or two sessions, `single` throws in both versions.

The order inside the nameless test also deserves a look. Today the row is stored first, then the login runs, then the main activity opens. With the login inside `play`, the row is still stored first and the login still precedes the activity, so the sequence is unchanged. I read the name back straight after the insert, inside the same `runBlocking`, so the assertion concerns the stored row and not anything the app does later.

The new named test is the mirror image. It asserts that the stored name is not null before it calls `play`, then starts the game by id and expects the same real-money URL as the other two. Without that first assertion, a change in the catalogue's test data could turn it into a second nameless test without anyone noticing. The pair then pins down one statement: the presence of a name does not affect which URL a start by id opens.

I considered a demo launch by a logged-in player as well, but these lines do not settle what the app should do with a session there, so I leave that case out. The imports need `assertNotNull` and `assertNull`, and the opening comment should mention the absence of a session and the two kinds of row. Nothing outside the test class is affected, because `play` is private.

@@ -4,7 +4,8 @@
  * PlayGameActivity. It then reads the url_param extra, builds that activity from the same intent
  * and asserts that its WebView loaded exactly that URL. Real-money launches log in first, and the
  * expected URL embeds the id of the single session the backend recorded; the demo launch runs
- * logged out.
+ * logged out and must leave no session behind. A start by game id is checked on a stored row with
+ * a name and on one without.
  */
 package fortuna.vegas.android.games
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayGameTest : Catalogue() {
 
-    /** Starts a game from the main screen as a tile does, and opens the game screen it starts. */
-    private fun play(start: (MainActivity) -> Unit): String {
+    /**
+     * Starts a game from the main screen as a tile does, and opens the game screen it starts. With
+     * [loggedIn] the player logs in before the main screen opens, as a real-money launch needs.
+     */
+    private fun play(loggedIn: Boolean = false, start: (MainActivity) -> Unit): String {
+        if (loggedIn) {
+            koin.get<LoginViewModel>().attemptLogin(false, "jana", "Heslo1234")
+            waitUntil { koin.get<UserDataPrefs>().isLoggedPrefs }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         start(main)
         var game: Intent? = null
@@ -49,14 +59,17 @@
         return url
     }
 
+    /** The URL of a real-money launch of bog; call it after the launch has created its session. */
+    private fun realMoneyUrl(): String {
+        // single fails unless exactly one session was created for the launch.
+        val pas = backend.state.pasSessions.values.single()
+        return "https://games.casino.example/launch?game=bog&token=${pas.id}&user=jana"
+    }
+
     @Test
     fun aRealMoneyLaunchOpensTheGamesPasUrl() {
-        koin.get<LoginViewModel>().attemptLogin(false, "jana", "Heslo1234")
-        waitUntil { koin.get<UserDataPrefs>().isLoggedPrefs }
-        val url = play { it.openGame("casino_game", "bog", "book-of-gold", "Book of Gold") }
-        // single fails unless exactly one session was created for the launch.
-        val pas = backend.state.pasSessions.values.single()
-        assertEquals("https://games.casino.example/launch?game=bog&token=${pas.id}&user=jana", url)
+        val url = play(loggedIn = true) { it.openGame("casino_game", "bog", "book-of-gold", "Book of Gold") }
+        assertEquals(realMoneyUrl(), url)
     }
 
     @Test
@@ -64,11 +77,22 @@
         val games = koin.get<AppDatabase>().historyDao()
         // Stores the game row again with its name set to null, so playGame has to start it without
         // a name.
-        runBlocking { games.insertGroups(listOf(games.loadGroup("book-of-gold")!!.apply { name = null })) }
-        koin.get<LoginViewModel>().attemptLogin(false, "jana", "Heslo1234")
-        waitUntil { koin.get<UserDataPrefs>().isLoggedPrefs }
-        val url = play { koin.get<GameHelper>().playGame("book-of-gold") }
-        assertEquals("https://games.casino.example/launch?game=bog&token=${backend.state.pasSessions.values.single().id}&user=jana", url)
+        runBlocking {
+            games.insertGroups(listOf(games.loadGroup("book-of-gold")!!.apply { name = null }))
+            // Reads the row back, so the test cannot pass on a row that kept its name.
+            assertNull(games.loadGroup("book-of-gold")!!.name)
+        }
+        val url = play(loggedIn = true) { koin.get<GameHelper>().playGame("book-of-gold") }
+        assertEquals(realMoneyUrl(), url)
+    }
+
+    @Test
+    fun aGameWithANameStartsFromItsId() {
+        val games = koin.get<AppDatabase>().historyDao()
+        // The stored row is left as it is and must have a name, unlike in the test above.
+        runBlocking { assertNotNull(games.loadGroup("book-of-gold")!!.name) }
+        val url = play(loggedIn = true) { koin.get<GameHelper>().playGame("book-of-gold") }
+        assertEquals(realMoneyUrl(), url)
     }
 
     @Test
@@ -77,5 +101,7 @@
         // URL shows.
         val url = play { it.openGameLink("https://games.casino.example/demo?game=[gamecode]", "bog", "book-of-gold", "Book of Gold") }
         assertEquals("https://games.casino.example/demo?game=bog", url)
+        // A demo game needs no session, so the launch must not have created one.
+        assertEquals(0, backend.state.pasSessions.size)
     }
 }
